When `backupSingleTask` is called while an earlier backup is still pending, the call returns without submitting its records. Its listener never gets `onSuccess` or `onFail`, so the caller cannot tell that nothing was sent and may wait forever.

Such a backup should wait its turn and be submitted, in call order, once the pending one has finished. Its listener should then hear the outcome of its own records. If syncing is no longer allowed when its turn comes, that listener should get `onFail`. There must still be at most one submission pending at a time, and the method's signature must stay as it is.

The cause is in how `backupSingleTask` treats a lost claim. When `isBackup.compareAndSet(false, true)` fails, the method logs "Backup is being submitted" and returns. The records are not stored anywhere and `backUpListener` is not called. The method has no return value either, so from outside a dropped backup looks exactly like one that is still running. The existing comment even states that the losing caller gets no callback.

Take two calls as an example. Call A passes two records and claims the flag. Call B passes three records before A's callback has run. At present B finds `isBackup` true, logs and returns, so its three records are never submitted and its listener stays silent. With the new behaviour B's request is queued. When A's `onSuccess` or `onError` runs, the flag is released, A's listener is told, and B's three records are submitted with B's own request source and listener.

The smallest alternative is to call `onFail` on the losing path. That ends the silence, but it turns a clash of timing into a failure, and every caller then needs its own retry without knowing when the pending submission ends. This object does know, because both callbacks already release the flag here. Removing the guard and letting submissions overlap would give up the one-at-a-time rule, which I want to keep. So I put every request into a `ConcurrentLinkedQueue` and let `submitNextBackup` be the only place that claims the flag.

The delicate part is the moment when one thread adds a request while another finishes a submission. The caller adds to the queue first and then tries to claim the flag. The callback releases the flag first and only afterwards looks at the queue. Whichever way these steps interleave, at least one of the two threads sees both a waiting request and a free flag, so no request is stranded. A thread may claim the flag and then find that `poll` returns null because another thread took the last request. It then releases the flag and checks the queue again, which covers a request that arrived in that short interval.

Order also matters inside the callbacks. The flag is still released before the listener is notified, so a listener may call `backupSingleTask` from its own callback. Its new request goes to the back of the queue, so it cannot overtake requests that already wait. I call `submitNextBackup` after the listener returns, because the listener probably stores the results of the finished backup, and it is sensible to let it do so before this callback starts another one. If a listener throws, that last call is skipped, but the next call to `backupSingleTask` picks up whatever is waiting.

Waiting creates two new concerns. Syncing may be switched off in the meantime, so `submitNextBackup` asks `checkCanSyncCondition` again and calls `onFail` if the answer is now false. The loop then moves on to the next request, so one refusal does not block those behind it. A request that does not have to wait is therefore checked twice in quick succession, which I accept because the check is probably cheap. The other concern is that a caller might reuse its list after the method returns, so the queue keeps an `ArrayList` copy of it. The records themselves are not copied.

Some limits remain. If the sync library never calls back, the flag stays claimed, as it does today, and the waiting requests stay in memory. The design also relies on one callback per submission, which still has to be checked against the library, since a second callback could release a flag that the next submission holds. If two queued requests carry the same record, the later one may be out of date by the time it is sent, and it should be checked how the server answers that.

Callers need no change. `CloudSyncApi` passes a request source, a list and a listener, and that call compiles as before. What it will notice is that its listener can now be called for a backup that used to be dropped, possibly well after the call returned.

A test should hold the first callback back, make two more calls, and assert that only one submission has started. Completing each one in turn should start the next in call order and notify only the matching listener, through `onError` as well as `onSuccess`. Further cases should switch syncing off while a request waits and expect `onFail`, and call `backupSingleTask` from inside a listener.

@@ -2,9 +2,9 @@
  * Submits a batch of task metadata records for cloud backup, lets at most one submission be
  * pending at a time, and reports the outcome through a BackupResultListener. backupSingleTask
  * first asks the sync agent whether syncing is allowed and fails at once if it is not. It then
- * claims the shared isBackup flag. Both callback paths release that flag before they notify the
- * listener. A call made while another submission is pending returns without notifying the listener
- * at all.
+ * queues the request. Both callback paths release the shared isBackup flag before they notify the
+ * listener, and then submit the next waiting request. A call made while another submission is
+ * pending waits its turn, and its listener is told the outcome of its own records.
  */
 package com.coloros.calendar.framework.cloudsyncability.task.backup
 
@@ -19,6 +19,7 @@
 import com.heytap.cloudkit.libsync.service.CloudDataType
 import callback.BackupResultListener
 import log.Logger2
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicBoolean
 
 object BackupTaskHelper {
@@ -26,9 +27,17 @@
     private const val TAG = "CloudTasks_BackupTaskHelper"
     /**
      * Process-wide guard shared by every caller. It is true from a successful claim until onError
-     * or onSuccess runs.
+     * or onSuccess runs, or until the claimed request turns out not to be allowed to sync.
      */
     private val isBackup = AtomicBoolean(false)
+
+    /** Requests that have not been submitted yet, oldest first. */
+    private val waitingRequests = ConcurrentLinkedQueue<BackupRequest>()
+
+    private class BackupRequest(
+        val requestSource: CloudBackupRequestSource,
+        val cloudMetaDataList: List<CloudMetaDataRecord>,
+        val backUpListener: BackupResultListener)
 
     fun backupSingleTask(
         requestSource: CloudBackupRequestSource,
@@ -39,22 +48,42 @@
             backUpListener.onFail()
             return
         }
+        // The list is copied because the caller may reuse it while the request waits.
+        waitingRequests.offer(BackupRequest(requestSource, ArrayList(cloudMetaDataList), backUpListener))
+        if (isBackup.get()) {
+            Logger2.h(TAG, "Backup is being submitted")
+        }
+        submitNextBackup()
+    }
+
+    private fun submitNextBackup() {
         // compareAndSet checks and claims in one atomic step, so two concurrent callers cannot
-        // both start a backup. The losing caller gets no callback.
-        if (!isBackup.compareAndSet(false, true)) {
-            Logger2.h(TAG, "Backup is being submitted")
-            return
+        // both start a backup. The losing caller's request stays queued until the callback of the
+        // pending submission has released the flag and calls this method again.
+        while (waitingRequests.isNotEmpty() && isBackup.compareAndSet(false, true)) {
+            val request = waitingRequests.poll()
+            // Syncing may have been switched off while the request was waiting.
+            if (request != null && CloudSyncAgent.getInstance().checkCanSyncCondition()) {
+                startBackup(request)
+                return
+            }
+            isBackup.set(false)
+            request?.backUpListener?.onFail()
         }
-        isBackup.set(true)
-        CloudSyncManager.getInstance().startBackupMetaData("todo-100018-alias", "todo", requestSource,
+    }
+
+    private fun startBackup(request: BackupRequest) {
+        val backUpListener = request.backUpListener
+        CloudSyncManager.getInstance().startBackupMetaData("todo-100018-alias", "todo", request.requestSource,
             1,
-            cloudMetaDataList, object : ICloudBackupMetaData {
+            request.cloudMetaDataList, object : ICloudBackupMetaData {
                 override fun onError(cloudDataType: CloudDataType, error: CloudKitError) {
                     Logger2.o(TAG, "backupSingleTask onError $error")
-                    // The flag is released before the listener is told, so the listener may start
-                    // the next backup from inside its own callback.
+                    // The flag is released before the listener is told, so the listener may ask for
+                    // another backup from inside its own callback. Requests already waiting go first.
                     isBackup.set(false)
                     backUpListener.onFail()
+                    submitNextBackup()
                 }
 
                 override fun onSuccess(
@@ -71,6 +100,7 @@
                         Logger2.h(TAG, "backupSingleTask success")
                         backUpListener.onSuccess(successData)
                     }
+                    submitNextBackup()
                 }
             })
     }
